A commission movement coming out of the NF-e builder mixes values from different moments. Its date, company and index come from when the builder is created, while the percentage, base and commission amounts are frozen one by one as each is supplied. If the title, the commission line or a calculation input changes in between, the movement contradicts itself, and building again repeats stale figures. Each build should give a movement whose date and values all reflect that moment. It is fine for a failing calculation to surface at build. Missing arguments must still be refused immediately, and steps never supplied stay unset.

The builder keeps a half-finished MovimentoComissaoRepresentante as its state. The constructor creates it and fills in the date, index, representative, company, title and the rest, then each with-method writes one more property on it. build makes a second, empty movement and copies the working one into it through BeanUtils.copy. So the result is a copy of whatever was gathered along the way, and every property carries the moment at which its own setter ran.

That is harmless only while nothing moves between the first call and the last. The title and the commission line are objects with setters elsewhere, presumably, and the percentage, base and commission arrive as interfaces, which invites implementations that compute from live data. I know that a service method creates this builder from a title and a commission line and returns it straight away, so creating it and configuring it happen in different places. The gap between them belongs to the caller, not to this class.

The index is the clearest seam. The constructor stores getIndiceEconomico in a field and also sets the movement's own index value from the line. withBaseValue and withCalculator then build Money from that stored index but ask the line again for getVlIndiceEconomico. If the line's index value is 1.0 when the builder is created and 2.0 when withBaseValue runs, the movement says 1.0 and its base amount is wrapped with 2.0. If the line's index itself is replaced too, the Money pairs the earlier index with the later value.

The amounts can drift in the same way. Take a calculator that returns 5 percent of a base that starts at 1000.0. withBaseValue freezes 1000.0; the base then becomes 1200.0; withCalculator asks the calculator and gets 60.0. The present build returns a movement with base 1000.0 and commission 60.0, which no percentage on the movement explains. When everything is read in build, the same sequence gives 1200.0 and 60.0. A second build after the base moves to 2000.0 gives 2000.0 and 100.0, where today it hands out the same 1000.0 and 60.0 again.

The cure is to stop holding a movement as state and hold the sources instead. The constructor keeps the title and the line, each with-method keeps the object it receives, and build does all the reading in one pass on a fresh movement. The date belongs in that pass as well: a builder created on the 10th and built on the 11th now dates the movement the 11th, the day on which its figures are actually taken.

I consider the opposite repair, freezing everything in the constructor, but it cannot work: the percentage, base and calculator are not known there. Re-reading only the index value would close one seam and leave the amounts drifting apart. Keeping the working movement and refreshing it in build would mean writing every property twice and still copying it, so building directly is both simpler and easier to follow.

With no working instance there is nothing left to copy, and BeanUtils goes away from this class. I assume that helper copies every property the builder sets, which is worth a quick check, since a property it happened to skip would now reach the result. Writing the setters straight onto the returned object makes the set of filled properties plain to read. It also gives each build its own Money objects, while independence between returned movements holds because each call creates its own instance.

Deferring the reads carries one trap. Today a null title, line, percentage, base, calculator or event fails at the call that receives it, because each is dereferenced there. If I merely stored the reference, a null source would look exactly like a step never taken and would be silently skipped. So I pass each argument through Objects.requireNonNull when it arrives, which raises the same NullPointerException at the same call as now.

A step that is never taken is a separate case. At present build does not insist on any with-method, and the corresponding property simply keeps whatever a new movement has. I keep that leniency by testing each held source in build and leaving the property alone when it is absent. Demanding all four steps would be a stricter contract, and some caller may rely on the looser one, so I do not introduce it here.

What callers can notice is timing. A calculator that throws now does so from build rather than from withCalculator, and the same holds for the percentage, the base and the event. Sources are also queried once per build instead of once per with-call, so an expensive calculator costs more if build is repeated. Calling a with-method again replaces its source for later builds, and movements already returned stay as they are. The method signatures and the constructor do not change, so the service that returns this builder compiles as it stands.

For the code itself, I turn the setters fed by the title and the line into a private method that returns the new movement, and leave the optional steps in build. The index becomes a local in build, read from the line alongside its value, so both Money objects and the movement's own fields come from the same reading. The comments on the class, the constructor and the date describe freezing at creation, so they have to be rewritten along with the behaviour.

A test should use a mutable base and a calculator that depends on it, change the base between withBaseValue and withCalculator, and check that the built movement agrees with itself. It should change the line's index value after the builder is created and expect the movement and its amounts to carry the new one. It should build twice around a change and see two distinct movements, the first untouched. Last, it should pin a null argument failing at the with-call, and a build with no with-methods leaving those four properties unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a MovimentoComissaoRepresentante for a receivable title and its representative commission
- * line. The constructor fills one working movement from both inputs, dated today and marked
- * NAO_PAGO. The with-methods then set the percentage, base value, commission value and direction
- * on that same instance, in any order, each returning this. build hands out a new movement filled
- * from the working one, so it can be called more than once.
+ * line. The constructor and the with-methods only keep their arguments; the with-methods may come
+ * in any order, each returning this. build reads all of them in one pass and hands out a new
+ * movement, dated that day and marked NAO_PAGO. It can be called more than once, and each movement
+ * reflects the inputs as they are at that call.
  */
 package com.belrifen.antara.financeiro.comissao.domain;
 
@@ -16,34 +16,44 @@
 import com.belrifen.antara.financeiro.receber.domain.TituloReceberComissaoRepresentante;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.domain.Money;
-import com.belrifen.util.BeanUtils;
+
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 public class MovimentoComissaoRepresentanteEfetivacaoNfeBuilder implements MovimentoComissaoRepresentanteBuilderInterface {
     
-    private TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante;
-    private MovimentoComissaoRepresentante movimentoComissaoRepresentante;
+    private final TituloReceber tituloReceber;
+    private final TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante;
     /**
-     * Taken from the commission line, so every Money built below uses the same index together with
-     * the line's index value.
+     * Sources given to the with-methods, queried only by build. Each stays null until its
+     * with-method is called.
      */
-    private IndiceEconomico indiceEconomico;
+    private PercentualComissaoRepresentanteInterface percentualComissaoRepresentante;
+    private ValorBaseComissaoInterface valorBaseComissao;
+    private ValorComissaoRepresentanteInterface valorComissaoRepresentante;
+    private EventoFinanceiro eventoFinanceiro;
 
 
     /**
-     * Both arguments are dereferenced at once, so neither may be null. The representative, index,
-     * payment modality and automatic flag come from the commission line, while the company, title
-     * and user stamp come from the title.
+     * Neither argument may be null. Both are only kept here and are read when build runs.
      */
     public MovimentoComissaoRepresentanteEfetivacaoNfeBuilder(TituloReceber tituloReceber, TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante) {
-        this.tituloReceberComissaoRepresentante = tituloReceberComissaoRepresentante;
-        this.indiceEconomico = tituloReceberComissaoRepresentante.getIndiceEconomico();
-        this.movimentoComissaoRepresentante = new MovimentoComissaoRepresentante();
+        this.tituloReceber = Objects.requireNonNull(tituloReceber);
+        this.tituloReceberComissaoRepresentante = Objects.requireNonNull(tituloReceberComissaoRepresentante);
+    }
+
+    /**
+     * Creates a movement with everything that does not depend on the with-methods. The
+     * representative, index, payment modality and automatic flag come from the commission line,
+     * while the company, title and user stamp come from the title.
+     */
+    private MovimentoComissaoRepresentante criarMovimento() {
+        MovimentoComissaoRepresentante movimentoComissaoRepresentante = new MovimentoComissaoRepresentante();
         // new LocalDate() takes the current date in the default time zone, so the movement date is
-        // the day the builder is created, not the day build runs.
+        // the day build runs, not the day the builder is created.
         movimentoComissaoRepresentante.setDtMovimento( new LocalDate());
-        movimentoComissaoRepresentante.setIndiceEconomico(indiceEconomico);
+        movimentoComissaoRepresentante.setIndiceEconomico(tituloReceberComissaoRepresentante.getIndiceEconomico());
         movimentoComissaoRepresentante.setRepresentante(tituloReceberComissaoRepresentante.getRepresentante());
         movimentoComissaoRepresentante.setTituloReceberComissaoRepresentante(tituloReceberComissaoRepresentante);
         movimentoComissaoRepresentante.setVlIndiceEconomico(tituloReceberComissaoRepresentante.getVlIndiceEconomico());
@@ -53,29 +63,26 @@
         movimentoComissaoRepresentante.setSituacaoPagamento(SituacaoPagamentoMovimentoComissao.NAO_PAGO);
         movimentoComissaoRepresentante.setAutomaticoManual(tituloReceberComissaoRepresentante.getAutomaticoManual());
         movimentoComissaoRepresentante.setModalidadePagamento(tituloReceberComissaoRepresentante.getModalidadePagamento());
-
+        return movimentoComissaoRepresentante;
     }
 
     @Override
     public MovimentoComissaoRepresentanteBuilderInterface withPercentual(PercentualComissaoRepresentanteInterface percentualComissaoRepresentanteInterface) {
-        movimentoComissaoRepresentante.setPercentualComissaoAplicado(percentualComissaoRepresentanteInterface.getPercentualComissao());
+        this.percentualComissaoRepresentante = Objects.requireNonNull(percentualComissaoRepresentanteInterface);
         return this;
     }
 
     @Override
     public MovimentoComissaoRepresentanteBuilderInterface withBaseValue(ValorBaseComissaoInterface valorBaseInterface) {
-        // Wraps the raw base in Money with the line's index and index value, so the movement
-        // carries the amount together with its index.
-        movimentoComissaoRepresentante.setVlBaseAplicado(new Money(valorBaseInterface.getValorBase(), indiceEconomico, tituloReceberComissaoRepresentante.getVlIndiceEconomico()));
+        this.valorBaseComissao = Objects.requireNonNull(valorBaseInterface);
         return this;
     }
 
     @Override    
     public MovimentoComissaoRepresentanteBuilderInterface withCalculator(ValorComissaoRepresentanteInterface valorComissaoRepresentanteInterface) {
-        // The calculator is queried when withCalculator runs, so later changes to its inputs do
-        // not reach this movement.
-        Double valorComissao = valorComissaoRepresentanteInterface.getValorComissao();
-        movimentoComissaoRepresentante.setVlComissao(new Money(valorComissao, indiceEconomico, tituloReceberComissaoRepresentante.getVlIndiceEconomico()));
+        // The calculator is queried when build runs, so changes to its inputs up to then reach
+        // the movement.
+        this.valorComissaoRepresentante = Objects.requireNonNull(valorComissaoRepresentanteInterface);
         return this;
     }
     
@@ -83,19 +90,33 @@
     public MovimentoComissaoRepresentanteBuilderInterface withEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
         // The direction follows the event: DEDUZ gives SAIDA, and any other setting, including
         // null, gives ENTRADA.
-        movimentoComissaoRepresentante.setSentido(getSentido(eventoFinanceiro));
-
+        this.eventoFinanceiro = Objects.requireNonNull(eventoFinanceiro);
         return this;
     }
 
     @Override
     public MovimentoComissaoRepresentante build() {
         // Creates a fresh instance per call, so two build calls return two different objects.
-        // Later with-calls replace fields only on the working movement, not on movements already
-        // returned.
-        MovimentoComissaoRepresentante oClone = new MovimentoComissaoRepresentante();
-        BeanUtils.copy(this.movimentoComissaoRepresentante, oClone);
-       return oClone;
+        // Later with-calls replace only the sources kept here and do not touch movements already
+        // returned. A step that was never supplied leaves its property unset.
+        MovimentoComissaoRepresentante movimento = criarMovimento();
+        // The raw amounts are wrapped in Money with the line's index and index value, so the
+        // movement carries each amount together with its index.
+        IndiceEconomico indiceEconomico = tituloReceberComissaoRepresentante.getIndiceEconomico();
+        if (percentualComissaoRepresentante != null) {
+            movimento.setPercentualComissaoAplicado(percentualComissaoRepresentante.getPercentualComissao());
+        }
+        if (valorBaseComissao != null) {
+            movimento.setVlBaseAplicado(new Money(valorBaseComissao.getValorBase(), indiceEconomico, tituloReceberComissaoRepresentante.getVlIndiceEconomico()));
+        }
+        if (valorComissaoRepresentante != null) {
+            Double valorComissao = valorComissaoRepresentante.getValorComissao();
+            movimento.setVlComissao(new Money(valorComissao, indiceEconomico, tituloReceberComissaoRepresentante.getVlIndiceEconomico()));
+        }
+        if (eventoFinanceiro != null) {
+            movimento.setSentido(getSentido(eventoFinanceiro));
+        }
+        return movimento;
     }
 
     private EntradaSaida getSentido(EventoFinanceiro eventoFinanceiro) {
